The download test checks only one request: a single queued file whose completion reaches the action. Nothing shows that, with two downloads pending, a completion reports the file that belongs to the finished id rather than some other request. The recorded calls also live in a static list that no test resets, so a second test could read a stale entry. A case for overlapping downloads is wanted, and each test should start with a clean list.

Today `downloadIsQueuedAndCompletionCallsAction` puts one file on the loopback server and queues it through `fileDownload`. It marks the request successful in the shadow `DownloadManager`, sends `DOWNLOAD_COMPLETE` straight to `FileDownload.downloadCompleteReceiver`, and checks that `s_listCalls.get(0)` is `{"1", id, "quote.csv"}`. With only one request in flight, that check cannot tell whether the receiver looks up the file name from the id in the broadcast or just reports whatever it queued last. The real weakness of the screen function is overlap: a screen can start a second download before the first finishes. The test says nothing about that case.

`s_listCalls` is static and only ever appended to. Robolectric probably reuses the loaded test class for tests in the same sandbox, so the list would carry entries from one test into the next. The single test never noticed this because it was alone. Once a second test exists, reading `get(0)` could return the other test's parameters depending on run order. So each test should clear the list before it starts. The existing test should also assert that exactly one call was recorded, which sharpens it and drops nothing. I clear the list inside each test instead of adding a `@Before` method. That keeps the import block as it is, and each test states its own precondition in plain sight.

The new case follows the same setup as the existing one: the server, `TestScreenManager.start()`, `FileDownload.addFunc()`, and the `T_DL_DONE` action. It serves two files, `/quote.csv` and `/index.csv`, queues both into the `pelmera` folder, and completes only the second. Suppose the receiver resolves the request by `EXTRA_DOWNLOAD_ID`. Then the action is called once with `{"1", secondId, "index.csv"}`. If it ever reported the first request, the array would read `quote.csv` or carry `firstId`. If it called the action for every pending request, the size would be 2. Both mistakes fail the test. The first request stays at whatever status the shadow gives it by default, and it never gets a broadcast.

Two things still need care. First, `TestScreenManager.start()` and `FileDownload.addFunc()` now run once per test. They probably tolerate a fresh call in each Robolectric test, because the application is rebuilt for each one, but this is worth watching. Second, I reuse the status value "1" for success only because the existing test already pins it. I do not guess what a failed status would report, since the current lines do not show that value.

For the existing test, the result stays `{"1", id, "quote.csv"}` and the list now also has size 1. For the new test, queuing `quote.csv` and then `index.csv` and completing only the second should leave exactly one recorded call, `{"1", secondId, "index.csv"}`.

@@ -48,6 +48,8 @@
 
     @Test
     public void downloadIsQueuedAndCompletionCallsAction() throws Exception {
+        // The list is static, so each test starts from an empty one.
+        s_listCalls.clear();
         LoopbackHttpServer server = new LoopbackHttpServer();
         try {
             server.put("/quote.csv", "text/csv", "005930,71000\n".getBytes(StandardCharsets.US_ASCII), null);
@@ -73,10 +75,38 @@
 
             // The parameters are "1" for the successful status, the download id, and the file
             // name.
+            assertEquals(1, s_listCalls.size());
             assertArrayEquals(new String[] {"1", id, "quote.csv"}, s_listCalls.get(0));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void completionReportsOnlyTheFinishedDownload() throws Exception {
+        s_listCalls.clear();
+        LoopbackHttpServer server = new LoopbackHttpServer();
+        try {
+            server.put("/quote.csv", "text/csv", "005930,71000\n".getBytes(StandardCharsets.US_ASCII), null);
+            server.put("/index.csv", "text/csv", "KOSPI,2600\n".getBytes(StandardCharsets.US_ASCII), null);
+            TestScreenManager.start();
+            FileDownload.addFunc();
+            OSFunction.addFunction("T_DL_DONE", "onDownloaded", FileDownloadTest.class.getName());
+
+            // Both downloads are pending when the second one finishes.
+            String firstId = ScreenManager.callAction("fileDownload," + server.url("/quote.csv") + ",pelmera,quote.csv,T_DL_DONE");
+            String secondId = ScreenManager.callAction("fileDownload," + server.url("/index.csv") + ",pelmera,index.csv,T_DL_DONE");
+            DownloadManager.Request request = shadowOf(ScreenManager.getDownloadManager()).getRequest(Long.parseLong(secondId));
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            FileDownload.downloadCompleteReceiver.onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(secondId)));
+
+            // Only the finished download is reported, with its own id and file name, not firstId's.
+            assertEquals(1, s_listCalls.size());
+            assertArrayEquals(new String[] {"1", secondId, "index.csv"}, s_listCalls.get(0));
+        } finally {
+            server.stop();
+        }
+    }
 }
